When a list comes back with no rows, BindingRecycleAdapter shows only its head and footer, or nothing at all, so the user cannot tell "there is nothing here" from "still loading" or "broken". Let a screen supply a view that takes the place of the rows when a refresh leaves the list without data. It must not appear before the first refresh, must give way once rows arrive, and must be replaceable later with a different view. The screen should also be able to hide the footer while this view shows. Screens that supply no such view must behave as they do today.

The adapter counts three things: the head, the rows in dataList and the footer. getItemCount adds them up, and getItemViewType gives position 0 to the head if there is one, the last position to the footer if there is one, and every other position to a row. Nothing in that sum stands for the absence of rows, so an empty list simply contributes zero.

Take an adapter with a head and a footer whose refreshList receives null. The list is cleared, nothing is added, and getItemCount returns 1 + 0 + 1 = 2, with type 1 at position 0 and type 2 at position 1. The footer sits directly under the head, with no explanation between them. Without a head or footer the count is 0 and the RecyclerView is blank. That looks exactly like the moment before any data has been requested.

A screen could overlay its own text view and toggle it, but then every screen would repeat the same check, and an overlay would not sit between the head and the footer or scroll with them. The adapter already owns head and footer views and knows when the list has been replaced, so a third optional view belongs here. I add addEmpty next to addHead and addFooter, with the same manner of storing the view and calling notifyDataSetChanged, and isHasEmptyView to match the two existing flags.

The condition for showing the view needs more than dataList.isEmpty(). The list is also empty when the adapter has just been created, and a screen that sets everything up before its request returns would flash a "nothing here" message during loading. I therefore keep a flag, mIsRefreshed, that refreshList sets to true, and isEmptyShown requires the view, that flag and an empty list together. The flag is set whatever the arguments are, so a null list, an empty list, and an isMore call that adds nothing to an empty list all count as an answer.

I compute isEmptyShown each time instead of storing it when refreshList runs. dataList is a public list that a screen can change directly before calling notifyDataSetChanged, and a stored result would then be stale. With the computed property, adding a row to dataList is enough for the view to give way on the next notification, and clearing the list after a refresh brings it back. The one limit is that a screen which never calls refreshList never sees the view, and the comment on addEmpty states that refreshList is what starts it.

The footer needs a choice. A footer with a button or a contact line makes sense under an empty message, whereas one that says the end of the list has been reached does not. Hiding it always would surprise the first kind of screen, so addEmpty takes isFooterShown with a default of true. I count the footer through a new footerCount property, which is 0 when there is no footer or when the empty view is showing and the footer is not wanted with it.

The two methods must use the same footerCount, otherwise a hidden footer breaks the types. With a head, an empty list and the footer hidden, the count is 1 + 0 + 1 + 0 = 2. If getItemViewType still tested only mFooterView != null, position 1 would equal itemCount - 1 and be reported as the footer, so the footer would appear where the empty view belongs. Testing footerCount > 0 makes position 1 fall through to isEmptyShown and return TYPE_EMPTY, which is 3.

With the footer kept, the first example now gives 1 + 0 + 1 + 1 = 3 positions: type 1, then type 3, then type 2. The blank example gives a count of 1 with type 3 at position 0. When refreshList then delivers two rows, emptyCount drops to 0, and the head and footer case returns 1 + 2 + 0 + 1 = 4, with type 0 at positions 1 and 2. Where addEmpty is never called, mEmptyView stays null, so emptyCount is 0, footerCount depends only on mFooterView, and every count and type equals the present one.

Creating the holder has a trap that comes from recycling. RecyclerView keeps discarded holders in a pool by view type. If the empty view's holder went into that pool, a second addEmpty with a different view, say one for a failed request after one for no results, would get the old holder back and show the old view. I call setIsRecyclable(false) on that holder when it is created, so RecyclerView drops it, and the next layout asks onCreateViewHolder again, which reads the current mEmptyView. Creating it again is cheap, because the view itself already exists and only a small holder wraps it. Head and footer holders keep their present handling, since replacing those is not part of this request.

The default layout parameters apply to the new view in the same way as to the others: full width and wrapped height when it has none of its own. A screen that wants it taller can set its own parameters before passing it in. As with the head, the view must not already have a parent when it is handed over.

The new type also has to suit code that reacts to view types. The class comment says that only rows have type 0 and points to createGridLayoutManager, so a grid probably gives any other type the full width. That still has to be checked there, and so does onBindViewHolder, which should leave a holder that is not a BindingHolder alone. The class comment needs to mention the new view. Existing callers use addHead, addFooter and refreshList with a list and sometimes isMore, and none of those signatures change.

Tests should pin the count and the type at each position. The cases I want are: no refresh yet, refresh with null, refresh with rows after an empty one, and isMore with an empty list. Each should run with and without a head and footer, and the empty ones with isFooterShown set both ways. One more test should lay out a RecyclerView, call addEmpty twice with different views and check that the second view is the one attached. A final one should compare counts and types without an empty view against today's values.

@@ -9,8 +9,9 @@
 
 /**
  * List adapter for data binding rows: each row inflates layoutId and gets its item as the binding
- * variable variableId (a BR id). An optional head and footer view sit before and after the rows.
- * Rows have view type 0, head and footer other types (see createGridLayoutManager).
+ * variable variableId (a BR id). An optional head and footer view sit before and after the rows,
+ * and an optional empty view takes the place of the rows when a refresh leaves none.
+ * Rows have view type 0, head, footer and empty view other types (see createGridLayoutManager).
  */
 class BindingRecycleAdapter<E>(private val variableId: Int, private val layoutId: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -19,6 +20,7 @@
         private const val TYPE_ITEM = 0
         private const val TYPE_HEAD = 1
         private const val TYPE_FOOTER = 2
+        private const val TYPE_EMPTY = 3
     }
 
     //列表数据
@@ -52,6 +54,15 @@
 
     private var mHeadView: View? = null
     private var mFooterView: View? = null
+    private var mEmptyView: View? = null
+
+    //空视图显示时是否保留尾部
+    private var mIsEmptyFooterShown = true
+
+    //是否已调用过refreshList, 首次加载前不显示空视图
+    private var mIsRefreshed = false
+
+    val isHasEmptyView: Boolean get() = mEmptyView != null
 
     val isHasHeadView: Boolean get() = mHeadView != null
 
@@ -62,6 +73,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows view in place of the rows while the list is empty, starting with the first refreshList:
+     * before that the data may still be loading. A later call replaces the view.
+     * isFooterShown false hides the footer for as long as the empty view shows.
+     */
+    fun addEmpty(view: View, isFooterShown: Boolean = true) {
+        mEmptyView = view
+        mIsEmptyFooterShown = isFooterShown
+        notifyDataSetChanged()
+    }
+
     fun addFooter(view: View) {
         mFooterView = view
         notifyDataSetChanged()
@@ -69,8 +91,10 @@
 
     /**
      * isMore appends the list to the rows shown; otherwise it replaces them. null counts as empty.
+     * If no rows are left, the empty view is shown (see addEmpty).
      */
     fun refreshList(list: List<E>?, isMore: Boolean = false) {
+        mIsRefreshed = true
         if (!isMore) dataList.clear()
         if (list != null) dataList.addAll(list)
         notifyDataSetChanged()
@@ -78,23 +102,44 @@
 
     private val headCount: Int get() = if (mHeadView != null) 1 else 0
 
-    override fun getItemCount(): Int = headCount + dataList.size + if (mFooterView != null) 1 else 0
+    //每次重新计算, 因为dataList可能被外部直接修改
+    private val isEmptyShown: Boolean
+        get() = mEmptyView != null && mIsRefreshed && dataList.isEmpty()
+
+    private val emptyCount: Int get() = if (isEmptyShown) 1 else 0
+
+    private val footerCount: Int
+        get() = when {
+            mFooterView == null -> 0
+            isEmptyShown && !mIsEmptyFooterShown -> 0
+            else -> 1
+        }
+
+    override fun getItemCount(): Int = headCount + dataList.size + emptyCount + footerCount
 
     override fun getItemViewType(position: Int): Int = when {
         mHeadView != null && position == 0 -> TYPE_HEAD
-        mFooterView != null && position == itemCount - 1 -> TYPE_FOOTER
+        footerCount > 0 && position == itemCount - 1 -> TYPE_FOOTER
+        isEmptyShown -> TYPE_EMPTY
         else -> TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType != TYPE_ITEM) {
-            val view = (if (viewType == TYPE_HEAD) mHeadView else mFooterView)!!
+            val view = when (viewType) {
+                TYPE_HEAD -> mHeadView!!
+                TYPE_EMPTY -> mEmptyView!!
+                else -> mFooterView!!
+            }
             if (view.layoutParams == null) {
                 view.layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
-            return object : RecyclerView.ViewHolder(view) {}
+            val holder = object : RecyclerView.ViewHolder(view) {}
+            //空视图可被替换, 不放入回收池, 否则会再次显示旧视图
+            if (viewType == TYPE_EMPTY) holder.setIsRecyclable(false)
+            return holder
         }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), layoutId, parent, false
